Tier labels go out of proportion when a bracket changes tier sizes more than once. The first animated change looks right, but in later ones the labels lag behind their intended share of the column and catch up only near the end. Rebuilding the labels while a change is still animating is also wrong: the old animation carries on and leaves the new column at the old target height. Labels should match their tier heights throughout every change, and only the latest request should count. Code that starts a tween through animateValue should be able to stop it; existing calls must keep working.

The first fault is a units mismatch in animateLabels. The target, tierWeight, is the tier height already multiplied by HEIGHT_TO_WEIGHT_MULTPLIER, and previousValue is read straight from the label's layout params, so it is a weight as well. The tween therefore runs from one weight to another. The update listener then multiplies the animated value by HEIGHT_TO_WEIGHT_MULTPLIER once more before storing it, so every stored weight is too large by that factor.

On a first run this hides itself. Suppose the multiplier is 10 and two labels stand at weights 20 and 10, with tier heights going from [2, 1] to [1, 2]. The first label tweens 20 to 10 and stores 200 down to 100, and the second tweens 10 to 20 and stores 100 up to 200. Both are inflated equally, so the ratio between them is right on every frame. What is left behind is 100 and 200 instead of 10 and 20.

The next call is where it shows. Going back to [2, 1], the first label now tweens from 100 to 20 and the second from 200 to 10. The start is on the inflated scale and the end is not. At half progress the values are 60 and 105, stored as 600 and 1050, so the first label gets about 36 percent of the column where it should get half. With a 116 px slot and a 348 px column, that is roughly 127 px against the correct 174.

It gets worse late in the tween. At nine tenths the values are 28 and 29, so the labels look almost equal, while the right weights at that moment are 19 and 11. Over half of the visible movement is squeezed into the last tenth, when the labels jump to their final 2 to 1 split. The overall height is tweened separately from plain pixel values, so it does not share this distortion, and the labels and column fall out of step.

The second fault is that nothing keeps hold of a running tween. animateValue builds an AnimatorSet, starts it and returns nothing, so neither animateLabels nor setLabels can stop it. According to the class comment, setLabels sets the layout's own height to the summed pixel height. A height tween still in flight then overwrites that height on its next frame and continues to its old target.

A concrete case: the column is 348 px tall and animateLabels is heading to [2, 2], a target of 464 with the 116 px slot. Halfway through, setLabels rebuilds the column for [1, 1], which should be 232 px. The leftover listener writes 464 on its last frame, so two equal labels end up at 232 px each rather than 116, and nothing corrects it until another call. With the earlier tween stopped before the labels are cleared, the height setLabels chooses is the one that stays.

Overlapping animateLabels calls are less dramatic but still poor. The old and new tweens both write the same weights and the same height on every frame, and whichever listener runs last wins. That probably favours the newer one in practice, but I don't want the result to depend on callback order. Stopping the earlier tween first makes it explicit, and the new one starts from the weights and height that had been reached.

The smallest repair for the units problem would be to drop the second multiplication and leave the rest. That alone would expose the Math.round around it: weights on the correct scale would then move in whole units, and with a multiplier of 10 and a 116 px slot one unit is about 12 px. The extra factor was accidentally hiding that coarseness. The layout weight is a float, so I store the interpolated value without rounding.

For stopping, I could keep a list of animators, one per label plus one for the height. I prefer a single tween from 0 to 1 that drives everything. The start and end weights and heights are captured once, and each frame applies one progress value to all of them. That leaves one handle to cancel, keeps the labels and the column in lockstep by construction, and needs only one requestLayout on the parent per frame, since the parent is what divides its height by weight.

Proportions hold at every point, not just the ends. Every weight is a tier height times one constant, and the column height is the sum of tier heights times heightMultiplier. If all of these move linearly with the same progress, each label's share of the column is its own interpolated tier height in pixels. In the second-call example the weights now start at 10 and 20, reach 15 and 15 halfway, and give 174 px each. At nine tenths they are 19 and 11, as they should be.

To get that handle, animateValue returns the AnimatorSet it starts. The method is public, and the generated layout binding exposes this view as the public tierLabels field, so code elsewhere can call it. A caller that ignores the result compiles and behaves as before: the duration, the interpolator and the per-frame callback all stay as they are. The alternative, a second private method that builds its own animator, would duplicate the timing setup for no gain.

I write the interpolation as start times one minus progress plus end times progress, so at progress 1 it gives the end value exactly, even when the start is a fractional weight from an interrupted run. The height keeps its truncation to whole pixels, as the intValue call does today. The label views are captured when the tween begins, so the listener works on the same views throughout, as the present per-label listeners do.

Cancelling must not jump to the end. AnimatorSet.cancel leaves the values where they are, whereas end would push them to the old target first, which would be a visible jump before a retarget. Cancelling a finished set has no effect, so the field can simply hold the last one until the next call. With no labels, the loop does nothing and the height still tweens to zero, matching the present result. The entries tierHeights must hold are also the same: one per current label.

A test should pin down three things. Two successive animateLabels calls, [2, 1] to [1, 2] and back, should leave the weights equal at half progress of the second call and on the unscaled weight values at its end. A setLabels call during a tween should leave the new height untouched after the old duration has passed. An animateLabels call during a tween should begin from the height already reached and finish on the new sum. These need control over animation time, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,10 @@
  * change. setLabels inflates one VerticalTextView per tier and gives each a layout weight in
  * proportion to its tier height. It then sets this layout's own height to the summed pixel height.
  * Once the first label has a width, it pushes every round page's round container right by that
- * width. animateLabels later tweens each child's weight and the overall height toward new tier
- * heights through animateValue, so setLabels must run first to set heightMultiplier and the
- * starting layout height.
+ * width. animateLabels later moves every child's weight and the overall height toward new tier
+ * heights in one animateValue tween, so setLabels must run first to set heightMultiplier and the
+ * starting layout height. At most one such tween runs at a time: a new animateLabels or setLabels
+ * call stops the one before it.
  */
 package com.fenvedex.esports.content.common.brackets.detailed;
 
@@ -50,6 +51,11 @@
      * width.
      */
     private float tierWidth;
+    /**
+     * Tween started by the last animateLabels call, kept so that a later call can stop it; it may
+     * already have finished, and is null when there is none to stop.
+     */
+    private AnimatorSet labelAnimation;
 
     public AnimatingBracketTierLabels(Context context) {
         super(context);
@@ -80,6 +86,9 @@
             int cardHeight,
             int cardMargin
     ) {
+        // A tween left running would keep overwriting the height set below with its old target.
+        cancelLabelAnimation();
+
         // Clearing first makes repeated calls replace the labels rather than append to them.
         removeAllViews();
 
@@ -140,9 +149,9 @@
 
     /**
      * Runs one 500 ms accelerate-decelerate float tween from start to end and hands every frame to
-     * the listener; each call starts its own animator.
-     */
-    public void animateValue(final float start, final float end, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+     * the listener; each call starts its own animator and returns it, so the caller can stop it.
+     */
+    public AnimatorSet animateValue(final float start, final float end, final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         final ValueAnimator floatAnimator =
                 ValueAnimator.ofFloat(start, end)
                         .setDuration((long) 500);
@@ -151,41 +160,66 @@
         set.play(floatAnimator);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
+        return set;
+    }
+
+    /**
+     * Stops the running label tween, if any, leaving the weights and height where they are.
+     */
+    private void cancelLabelAnimation() {
+        if (labelAnimation != null) {
+            labelAnimation.cancel();
+            labelAnimation = null;
+        }
+    }
+
+    /**
+     * Linear blend that gives exactly start at progress 0 and exactly end at progress 1.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        return start * (1 - progress) + end * progress;
     }
 
     /**
      * Retargets the existing labels to new tier heights. It loops over the child count rather than
      * the tiers, so tierHeights must hold an entry for each current label. It reuses
-     * heightMultiplier from the last setLabels call.
+     * heightMultiplier from the last setLabels call. A tween still running from an earlier call is
+     * stopped, and the new one continues from the weights and height it had reached.
      */
     public void animateLabels(List<Integer> tierHeights) {
+        cancelLabelAnimation();
+
+        final int labelCount = getChildCount();
+        final VerticalTextView[] labels = new VerticalTextView[labelCount];
+        final float[] startWeights = new float[labelCount];
+        final float[] endWeights = new float[labelCount];
         int heightSum = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final int tier = i;
-            final int tierWeight = tierHeights.get(tier) * HEIGHT_TO_WEIGHT_MULTPLIER;
-            heightSum += tierHeights.get(tier) * heightMultiplier;
-
-            final VerticalTextView view = (VerticalTextView) getChildAt(i);
-
-            // Each tween starts from the label's current weight, so the change begins from the
+        for (int i = 0; i < labelCount; i++) {
+            labels[i] = (VerticalTextView) getChildAt(i);
+            // The tween starts from each label's current weight, so the change begins from the
             // layout as it stands now.
-            float previousValue = ((LayoutParams) view.getLayoutParams()).weight;
-            animateValue(previousValue, tierWeight, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ((LayoutParams) view.getLayoutParams()).weight =
-                            Math.round((float) animation.getAnimatedValue() * HEIGHT_TO_WEIGHT_MULTPLIER);
-                    view.requestLayout();
-                }
-            });
+            startWeights[i] = ((LayoutParams) labels[i].getLayoutParams()).weight;
+            endWeights[i] = tierHeights.get(i) * HEIGHT_TO_WEIGHT_MULTPLIER;
+            heightSum += tierHeights.get(i) * heightMultiplier;
         }
 
-        // Tweens the column height from its current pixel value to the new sum; for example,
+        // The column height goes from its current pixel value to the new sum; for example,
         // tierHeights [2, 2] with a 116 px slot animates toward 464.
-        animateValue(getLayoutParams().height, heightSum, new ValueAnimator.AnimatorUpdateListener() {
+        final int startHeight = getLayoutParams().height;
+        final int endHeight = heightSum;
+
+        // One progress value drives all weights and the height, so on every frame each label
+        // covers its own share of the column.
+        labelAnimation = animateValue(0f, 1f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
+                final float progress = (float) animation.getAnimatedValue();
+                for (int i = 0; i < labels.length; i++) {
+                    // Weights stay fractional; rounding them would make the labels move in steps.
+                    ((LayoutParams) labels[i].getLayoutParams()).weight =
+                            interpolate(startWeights[i], endWeights[i], progress);
+                }
+                getLayoutParams().height = (int) interpolate(startHeight, endHeight, progress);
                 requestLayout();
             }
         });
